The Mine tab tests do more work than they need while waiting for the server's modules and checking address rows. The logged-out wait sleeps even after the looper has delivered the expected text, then reads the whole screen again. The login helper collects every text on the tab just to find one label, and each address row check fetches the same row more than once. Please make these waits and checks cheaper so the class runs with less wasted time. Every existing check, its expected values and its failure messages must stay as strict and as informative as they are now.

The hot path in this test class is its polling. Each miss costs a walk over a view tree, and each needless sleep is added directly to the run. The logged-out test has its own loop. It tests the deadline and `"我的服务" !in AppTestHelper.texts(root)`, then idles the main looper, then sleeps 50 ms before it looks again. The looper is what puts the modules on screen, so the text can already be there when the sleep starts. Once the loop ends, `AppTestHelper.texts(root)` is called once more to fill `texts`, although the loop condition has just computed the same list.

Suppose the second idle delivers the modules. The present loop walks the tree and misses, idles and sleeps, misses again, idles and sleeps, and then hits on a third walk. A fourth walk fills `texts`. That makes four walks and 100 ms of sleep. With the snapshot kept in a variable and refreshed straight after each idle, the same run takes three walks and 50 ms, because the third walk finds the text and the sleep is skipped. If the text is there from the start, the count drops from two walks to one, with no sleep either way.

The deadline keeps its meaning. If the text never appears, the loop still ends after about 10 seconds. `texts` then holds what was read after the last idle, so the `containsAll` assertion fails with the same kind of message as today. I keep `AppTestHelper.texts` here instead of a search for one label, because the assertion needs the full list anyway. The test thread probably is the main looper's thread, so views should not change during a sleep, and a snapshot taken right after the idle is as current as one taken after it.

`mineTab` is different, because it needs only a yes or no answer about `"地址管理"`. It currently asks `AppTestHelper.texts(mine)` for all the texts on every poll and searches the result. A small recursive search answers the question directly. It builds no list and stops at the first matching `TextView`. If the label sits in the fifth `TextView` visited, the search ends there instead of reading the rest of the tab. A miss still visits the visible tree, but it collects nothing.

The existing `views` helper could have served here with an `isNotEmpty()` check. However, `findViewsWithText` always walks the whole visible tree, collects every partial match, and only then filters for exact text. I want the early exit, so I write the search separately but keep the same matching rule: exact text, and only through children whose visibility is `VISIBLE`. That way the wait ends when a lookup through `views` would also find the label. If `AppTestHelper.texts` includes hidden views, the new condition is slightly stricter, which suits a wait that comes before clicks.

The address test repeats work at the row level. For the added address, `row(rv, 2)` is evaluated once for the assertion message, once for the condition, and a third time to find `iv_edit_address`. Kotlin evaluates the message argument even when the assertion passes, so that work is never free. Each `row` call probably scrolls the list and idles the looper as well. Fetching the row once and reading its texts once gives the same string to both arguments and the same view to the click.

I do not carry that row view any further. Saving an edited address or deleting one probably rebinds the list, and a stored item view could then belong to another position. The check after the deletion therefore fetches row 0 afresh, but only once instead of twice. Its message and its condition now come from the same reading, so a failure prints exactly the texts that were tested.

No new test case is needed, since the existing cases already pin down the outcome. The logged-out test still requires all five texts and three adapter items. The address test still requires the full joined address in row 2 and, after the deletion, the remaining address in row 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -57,14 +58,17 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        // Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between checks,
-        // until the server's service module text appears.
+        // Polls for up to 10 seconds until the server's service module text appears. The texts are
+        // read right after the main looper idles, the only step that changes the views, so the
+        // 50 ms sleep is spent only while the text is still missing.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && "我的服务" !in AppTestHelper.texts(root)) {
+        // The last reading is kept for the assertions below, which saves another walk of the tree.
+        var texts = AppTestHelper.texts(root)
+        while (System.currentTimeMillis() < end && "我的服务" !in texts) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val texts = AppTestHelper.texts(root)
+            texts = AppTestHelper.texts(root)
+            if ("我的服务" !in texts) Thread.sleep(50)
+        }
         assertEquals("登录/注册", fragment.requireView().findViewById<android.widget.TextView>(R.id.tvUserName).text.toString())
         assertTrue(texts.toString(), texts.containsAll(listOf("可使用", "已作废", "待付款", "我的服务", "我的订单")))
         // header + the banner/service row (elementId 3 and 5 merged) + the componentId-0 help module
@@ -87,8 +91,21 @@
         tab.performClick()
         // Exactly one MineFragment is expected on the main screen once its tab is selected.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        AppTestHelper.waitUntil { "地址管理" in AppTestHelper.texts(mine) }
+        AppTestHelper.waitUntil { shows(mine, "地址管理") }
         return main to mine
+    }
+
+    /**
+     * Whether a visible view under [view] reads exactly [text], the rule [views] follows. Made for
+     * polling: it stops at the first match and collects nothing.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            child.visibility == View.VISIBLE && shows(child, text)
+        }
+        else -> false
     }
 
     private fun views(root: View, text: String): List<View> =
@@ -157,9 +174,13 @@
         add.findViewById<View>(R.id.tv_save).performClick()
         AppTestHelper.waitUntil { rv.adapter!!.itemCount == 3 }
         // The new row shows province, city, district and detail joined with no separators.
-        assertTrue(AppTestHelper.texts(row(rv, 2)).toString(), AppTestHelper.texts(row(rv, 2)).contains("广东省广州市天河区体育西路3号"))
-
-        val edit = opened { row(rv, 2).findViewById<View>(R.id.iv_edit_address).performClick() }
+        // The row is fetched once for the check and the click; later checks fetch it again, since
+        // saving can rebind the list.
+        val added = row(rv, 2)
+        val addedTexts = AppTestHelper.texts(added)
+        assertTrue(addedTexts.toString(), addedTexts.contains("广东省广州市天河区体育西路3号"))
+
+        val edit = opened { added.findViewById<View>(R.id.iv_edit_address).performClick() }
         assertTrue(edit is AddAddressActivity)
         assertEquals("体育西路3号", edit.findViewById<EditText>(R.id.et_detail).text.toString())
         edit.findViewById<EditText>(R.id.et_detail).setText("体育东路8号")
@@ -170,7 +191,8 @@
         row(rv, 0).performLongClick()
         AppTestHelper.showingDialog()!!.findViewById<View>(R.id.tv_right).performClick()
         AppTestHelper.waitUntil { rv.adapter!!.itemCount == 2 }
-        assertTrue(AppTestHelper.texts(row(rv, 0)).toString(), AppTestHelper.texts(row(rv, 0)).contains("上海市上海市浦东新区世纪大道2号"))
+        val firstTexts = AppTestHelper.texts(row(rv, 0))
+        assertTrue(firstTexts.toString(), firstTexts.contains("上海市上海市浦东新区世纪大道2号"))
         val stored = AppTestHelper.server!!.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("addresses")
         // The server keeps only ids 2 and 3 after the delete.
         assertEquals(listOf(2L, 3L), stored.map { it.asJsonObject["id"].asLong })
